Changing one answer or one photo path on a consultation record is awkward. The record only hands out the whole answer map and the whole photo array. To add a photo, callers must rebuild the array themselves. To change an answer, they must check the map for null and write into whatever map was set, which may be read-only, shared with other code, or not serializable.

The record should let callers read, add and remove single answers and single photo paths directly. These changes must not alter a map or array that a caller handed in or got out earlier. Existing getters, setters, equality and the serialized form stay as they are.

The record keeps the single-choice answers as a plain Map<String, String> named radio and the photo paths as a String[] named photo. Each has only a getter and a setter that hand the object itself back and forth. The comments on both fields already point at the weak spots. Any Map may be assigned, so serialization only works when the caller happened to pick a serializable class. The array is shared, so changing its elements later silently changes equals and hashCode of the record.

Because nothing finer than the whole container exists, every piece of code that wants to record one more answer or attach one more photo probably repeats the same steps. It checks for null, creates a container, copies the old array into a longer one, or puts into the map it got from getRadio. The last of these is the risky one. If the map came from Collections.unmodifiableMap, the put fails. If it is the same map another record or a request object still holds, both change together.

I want the record itself to offer operations on single entries. For answers that means looking one up by key, storing one, removing one, and asking whether a key is answered. For photos it means counting, asking whether there are any or whether a given path is present, appending one, and removing one. These sit next to the existing accessors, which stay exactly as they are.

The central decision is whether the helpers change the stored container in place or replace it. I replace it. A put into radio first copies the current entries into a fresh LinkedHashMap, or starts an empty one when radio is null. It then stores the answer and assigns the new map back. Adding or removing a photo builds a new array with Arrays.copyOf or a filtered copy and assigns that.

Replacing has three benefits over in-place changes. It works whatever map class was set, including read-only ones. It never reaches into a container a caller still holds. And it leaves the record with a LinkedHashMap, which is Serializable and keeps the answers in the order they were given. The cost is one or two copies per change, which is negligible for a handful of answers and photos.

The alternative the code itself suggests is to make setRadio and setPhoto copy their argument, and getRadio and getPhoto return copies. That would change what today's callers get back. Code that fills the map after setRadio, or edits the array after getPhoto, would silently stop affecting the record. The record is also extended by TeamAdvisoryEntity, which may rely on the plain accessors. So I leave the accessors alone and only note in the field comments that the new helpers build new containers.

The field comments themselves need mending. The radio comment says serialization depends on the assigned map; I add that the helpers always leave a LinkedHashMap behind. The photo comment says the getter and setter share the array; I add that adding and removing build a new array instead. The class header says every field has a plain getter and setter, and I extend it with a sentence about the single-entry operations. The only new import is java.util.LinkedHashMap; Arrays and Map are already imported.

Naming matters here because records like this are usually turned into JSON by bean-based serializers. A getter such as getPhotoCount would appear as an extra photoCount property in the output. That would change the wire format. So the count is photoCount() without the get prefix, and the boolean checks start with has or contains. Bean introspection ignores these names. The answer lookup is getRadioAnswer(String), and its parameter keeps it out of bean properties as well. The private helpers copyRadio and indexOfPhoto are private, so they cannot clash with anything a subclass declares.

Here is an example with answers. Take a record whose radio was never set. Today getRadio() returns null, and a caller writing an answer must create the map first. With the new lines, putRadioAnswer("q1", "yes") returns null as the previous answer, and radio becomes a LinkedHashMap holding q1=yes. A second putRadioAnswer("q1", "no") returns "yes" and leaves q1=no.

If the caller had earlier passed Collections.unmodifiableMap of {q1=yes} to setRadio, the same put works. It copies the entries first, and the unmodifiable map the caller holds still reads q1=yes. removeRadioAnswer for a key that is absent returns null and does not touch radio, so an existing map is not needlessly swapped for a copy.

Here is an example with photos. A record has photo {"a.jpg"}, and the caller kept a reference to that array. addPhoto("b.jpg") returns true, and getPhoto() now returns {"a.jpg", "b.jpg"}, while the caller's old array is still {"a.jpg"}. With photo {"a.jpg", "b.jpg", "a.jpg"}, removePhoto("a.jpg") returns true and leaves {"b.jpg"}. It removes every occurrence, because duplicate paths on one record are almost certainly a mistake. The remaining paths keep their order. With photo null, addPhoto("a.jpg") creates a one-element array.

There are several edge cases. A null path is refused by addPhoto, which returns false, because a stored null would later be compared like a real path by Arrays.equals. For removePhoto and containsPhoto a null path simply matches nothing. Null elements already sitting in an array that came in through setPhoto are kept by removePhoto rather than silently cleaned up.

When removePhoto takes out the last path, the record holds an empty array, not null. Arrays.equals treats an empty array and null as different. So such a record no longer equals one that never had photos. I keep that distinction, because "had photos, all removed" is a state some callers may care about, and I record it in the comment next to the array comparison in equals. The same holds for answers: removing the last one leaves an empty map. Null answer keys follow the stored map's rules until the first helper call copies them into a LinkedHashMap. For a TreeMap that means a lookup with a null key still throws.

Equals and hashCode need no change. They already compare and hash radio by its entries and photo by its contents. So a record whose map or array was replaced by an equal-content copy still compares and hashes the same.

A test should pin down several things. Adding a photo leaves a previously obtained array unchanged. Removal drops all occurrences, keeps order and returns false when nothing matched. Removing the last photo yields an empty, non-null array. Putting an answer into a record whose map was set as unmodifiable succeeds and leaves that map unchanged. The map left behind serializes with ObjectOutputStream. And two records built the same way through the helpers stay equal with equal hash codes.

@@ -4,12 +4,15 @@
  * photo paths. It also has the asker's ids, the patient's display fields, a time and a price.
  * Every field has a plain getter and setter. equals and hashCode cover the same sixteen fields, so
  * two records are equal only when every field matches, and equal records always hash alike, as
- * hash-based sets and maps require.
+ * hash-based sets and maps require. Besides the plain accessors, single answers and single photo
+ * paths can be read, added and removed one at a time; those operations replace the map or array
+ * rather than changing the one a caller handed in or got out.
  */
 package com.peldenia.dt.entities.team;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeamAdvisory implements Serializable {
@@ -20,12 +23,14 @@
     private String text;//文本
     /**
      * radio is typed only as Map, so serializing a record succeeds only when the assigned map's
-     * class is itself Serializable, as HashMap is.
+     * class is itself Serializable, as HashMap is. The single-answer operations below always leave
+     * a LinkedHashMap behind, which is Serializable and keeps the answers in insertion order.
      */
     private Map<String, String> radio;//单选：key:v
     /**
      * The getter and setter hand over the array itself. Changing its elements after setPhoto also
-     * changes this record's equals and hashCode results.
+     * changes this record's equals and hashCode results. addPhoto and removePhoto instead build a
+     * new array, so an array handed in or out earlier is not changed by them.
      */
     private String[] photo;//照片路径集合
     private String agentid;//用户ID：用户id
@@ -72,11 +77,118 @@
     public void setRadio(Map<String, String> radio) {
         this.radio = radio;
     }
+
+    /**
+     * Returns the answer stored under key, or null when there is no map or no such key.
+     */
+    public String getRadioAnswer(String key) {
+        return radio != null ? radio.get(key) : null;
+    }
+
+    /**
+     * Tells whether an answer is stored under key, even if that answer is null.
+     */
+    public boolean hasRadioAnswer(String key) {
+        return radio != null && radio.containsKey(key);
+    }
+
+    /**
+     * Stores one answer. The answers are first copied into a new LinkedHashMap, so a map handed
+     * to setRadio is never changed and a read-only map is no obstacle. Returns the previous
+     * answer, or null when there was none.
+     */
+    public String putRadioAnswer(String key, String value) {
+        Map<String, String> answers = copyRadio();
+        String previous = answers.put(key, value);
+        radio = answers;
+        return previous;
+    }
+
+    /**
+     * Removes one answer the same way, leaving an empty map rather than null when the last one
+     * goes. Returns the removed answer; when the key is absent, null is returned and the record
+     * is left untouched.
+     */
+    public String removeRadioAnswer(String key) {
+        if (!hasRadioAnswer(key)) {
+            return null;
+        }
+        Map<String, String> answers = copyRadio();
+        String removed = answers.remove(key);
+        radio = answers;
+        return removed;
+    }
+
+    private Map<String, String> copyRadio() {
+        return radio != null ? new LinkedHashMap<String, String>(radio) : new LinkedHashMap<String, String>();
+    }
     public String[] getPhoto() {
         return photo;
     }
     public void setPhoto(String[] photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Number of photo paths, 0 when there is no array. Named without the get prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public int photoCount() {
+        return photo != null ? photo.length : 0;
+    }
+
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    public boolean containsPhoto(String path) {
+        return indexOfPhoto(path) >= 0;
+    }
+
+    /**
+     * Appends one path at the end, creating the array when there is none. A null path is ignored
+     * and false is returned, because a stored null would be compared like a real path.
+     */
+    public boolean addPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[] photos = photo != null ? Arrays.copyOf(photo, photo.length + 1) : new String[1];
+        photos[photos.length - 1] = path;
+        photo = photos;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of path and keeps the other paths in their order. Removing the
+     * last path leaves an empty array, not null. Returns false, leaving the record untouched,
+     * when the path is null or not present.
+     */
+    public boolean removePhoto(String path) {
+        if (indexOfPhoto(path) < 0) {
+            return false;
+        }
+        String[] photos = new String[photo.length];
+        int kept = 0;
+        for (String p : photo) {
+            if (!path.equals(p)) {
+                photos[kept++] = p;
+            }
+        }
+        photo = Arrays.copyOf(photos, kept);
+        return true;
+    }
+
+    private int indexOfPhoto(String path) {
+        if (photo == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photo.length; i++) {
+            if (path.equals(photo[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     public String getAgentid() {
         return agentid;
@@ -176,7 +288,7 @@
         if (radio != null ? !radio.equals(that.radio) : that.radio != null) return false;
         // Arrays.equals compares element by element, so two distinct arrays with the same paths in
         // the same order match, and two null arrays match. The same paths in a different order do
-        // not.
+        // not, and neither does an empty array, as removePhoto leaves behind, match a null one.
         if (!Arrays.equals(photo, that.photo)) return false;
         if (agentid != null ? !agentid.equals(that.agentid) : that.agentid != null) return false;
         if (patientid != null ? !patientid.equals(that.patientid) : that.patientid != null)
